RecordButton has a size of its own in dp, yet with wrap_content it grows to all the space its parent offers, so the pill sits in a large empty view that still takes touches. Let wrap_content match the drawn pill, and keep exact sizes as they are.

The shapes are sized from `btnWitch` and `btnHeight`, not from the size the view is given, and the class does not override `onMeasure`. It therefore inherits the default measurement from `View`, which knows nothing of those two fields. For an AT_MOST spec the default returns the whole size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum. The layout size and the drawn size are unrelated unless the layout author repeats the numbers by hand.

I override `onMeasure` and compute the desired size as `unit * btnWitch` by `unit * btnHeight`, which is the same dp-to-pixel product the drawing rests on. The alternative is to scale the shapes to the measured size, but that would change how the button looks in every layout that gives it an exact size. `resolveSize` already handles the three spec modes, so I do not need a `when` over them. The product is a float, so I round up with `ceil`; truncating could clip the last pixel column or row of the pill.

Take a width of 120, a height of 32 and a `unit` of 3 pixels. With wrap_content in a parent offering 1080 by 1800, the view measures 1080 by 1800 today and will measure 360 by 96. With an UNSPECIFIED height and no minimum or background, it measures 0 high today and will measure 96. With an EXACTLY spec of 500, it measures 500 both before and after.

If the parent offers less than the pill needs, `resolveSize` still returns the offered size, so the pill can be cut off as it can now. I keep `suggestedMinimumWidth` and `suggestedMinimumHeight` as lower bounds so that a minimum size set in the layout still counts. Padding stays out of the desired size, because the shapes are probably drawn from the view's origin. A test should pin down the AT_MOST, UNSPECIFIED and EXACTLY results, plus a fractional `unit`. Existing wrap_content layouts will shift, so they need a visual check.

@@ -16,6 +16,8 @@
 
 import com.evvelor.baselib.R
 import com.evvelor.common.util.UIDataConvert
+
+import kotlin.math.ceil
 
 class RecordButton : View{
     /**
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Makes wrap_content fit the drawn pill. The default measurement would take all the space the
+     * parent offers. Exact sizes from the layout still win, and a smaller limit still caps the
+     * view. The pixel size is rounded up so that the edge of the pill is not cut off.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(ceil(unit * btnWitch).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(ceil(unit * btnHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * Stored only. The shapes are sized from btnWitch and btnHeight, not from this size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
